The nine built-in form themes are each spelled out as a constructor call plus one statement per accent colour, and the array that holds them is sized by a hand-written number. Adding or removing a theme means editing that count by hand. A mismatch leaves a null slot, which the theme chooser walks over, or raises an index error when the class loads. Each definition should be a single compact entry, and the published list should size itself from those entries. The same themes, names, colours, fonts and order must be offered as today.

The class publishes its built-in themes through the public static array themes. A static block fills it when the class loads. The block first creates the array with a literal length of 9. It then assigns themes[0] through themes[8]. Each assignment is a constructor call with seven arguments, wrapped over two lines, followed by two or three separate addThemeColor calls that decode one hex accent each. A comment above the allocation already warns that the length must match the number of entries or a slot stays null. That warning is the weakness: two places in the block have to agree, and nothing ties them together.

The theme chooser loops to FormTheme.themes.length and reads themeName from every element. If someone adds a tenth definition and forgets to bump the 9, the class fails to initialise with an ArrayIndexOutOfBoundsException inside the static block. If someone removes one and leaves the 9, the loop reaches a null slot and throws a NullPointerException. Neither mistake is caught until the form designer runs. The index numbers written into every line also have to be renumbered by hand whenever a theme moves.

The block is also noisy for what it says. Most colours are written as Color.decode of a hex literal, a few as Color.WHITE or Color.BLACK. Each accent costs a full statement that repeats the theme index. Comparing two themes, or spotting which ones have two accents instead of three, means reading four or five lines apiece.

I want each theme to be one call that carries everything: name, the four colours as hex strings, font name, size, and the accent list. These calls append to a local ArrayList in declaration order. Once the last definition is done, the block copies that list into themes with toArray. The array length then comes from the number of definitions, and the positional indices disappear from the source. The public field keeps its name, its type and its contents, so the chooser's loop and the index arithmetic in themes.getSelectedIndex() - 1 keep working.

The helper, which I will call define, is a private static method. It takes the list, the name, four colour strings, the font, the size and a String array of accents. It decodes each colour with Color.decode, builds the FormTheme through the existing constructor, calls addThemeColor for every accent in order, and appends the result. I pass the accents as an explicit String array rather than varargs. The file uses a raw ArrayList and explicit casts throughout, which suggests it targets an older language level, and new String[] {...} compiles everywhere.

I considered a flat table of String arrays with a parsing loop at the end of the static block. The size is an int, though. In a string table it would have to go through Integer.parseInt, and a row with a missing cell would fail with an opaque index error instead of a compile error. A method call keeps the compiler checking the argument count and the int type, and it reads almost like a table anyway. I also considered keeping the array allocation and merely computing the length. That still leaves the indices written by hand, so it fixes only half the problem.

Colours currently written as constants become hex strings: Color.WHITE becomes "#ffffff" and Color.BLACK becomes "#000000". Color.decode yields an opaque colour with the same RGB, and Color.equals compares the packed RGB value including alpha. A theme's bgColor or valueBgColor therefore compares equal to what it was, and getRed, getGreen and getBlue return the same numbers. The only difference is object identity. Nothing in the class compares colours by reference, and the chooser only assigns valueBgColor to its globals without comparing it, so this should not matter. I would still check other users of the public colour fields for == comparisons before relying on it.

Every theme keeps its accents in the same order, which matters because getNextColor and getNextColorStr walk them with the shared cursor current. Take IceCrystals. Today its three addThemeColor calls add e7f7ff, deeff7 and d6e7ef in that order, so after resetColors the first getNextColorStr returns "#e7f7ff" and the fourth returns "#e7f7ff" again. Under the new definition the accent array lists the same three strings in the same order, so the sequence is identical. For Recipe Red, the two accents b1675d and b3594d still alternate every call, as the existing comment above Clean Look describes.

The resulting array still has nine elements in the same order: IceCrystals first, Recipe Red last. The chooser fills its combo box in that order after its initial entry, and selecting the second item still maps to themes[0]. Names keep their exact spelling, including the spaces in "Clean Look" and "Recipe Red", and fonts and sizes are copied across unchanged: LazyBlue keeps "Sans Serif" at 15, Poster keeps "Bookman Old Style" at 15.

Failure behaviour at class load stays the same. A malformed hex string makes Color.decode throw NumberFormatException during static initialisation, exactly as a bad literal in the current statements would. I will say in the helper's comment that a malformed colour fails at class load. I am deliberately not adding checks for empty accent lists or duplicate names here. The constructor's comment already documents the empty-accent hazard, and all nine entries have accents.

Two comments have to change. The one above the allocation, about the length matching the entries, no longer applies. I replace it with one explaining that entries are collected in declaration order and copied into themes, so the length always matches. The comment that gives the argument order gains the accents as its last argument, since they are no longer appended afterwards. The Javadoc on themes currently says indices 0 to 8 are filled by the static block. I reword it so it no longer fixes the range, while still noting that the field is public and mutable.

The toArray call needs a typed target array so the result can be cast to FormTheme[]. I write (FormTheme[]) list.toArray(new FormTheme[list.size()]), which works with the raw list. The local is named list so it does not shadow the static themes field while it is being filled.

A test should load the class and assert that themes has no null element. It should also check that the names come out in the current order, that IceCrystals' bgColor equals Color.WHITE and its labelColor equals Color.decode("#004284"), and that after resetColors the first three getNextColorStr calls on IceCrystals return "#e7f7ff", "#deeff7" and "#d6e7ef", with the fourth wrapping back to the first. A case on Clean Look should confirm a two-accent rotation. Comparing every field of all nine themes against the current literal values would pin down that the rewrite is faithful.

@@ -15,70 +15,47 @@
 public class FormTheme
 {
 	/**
-	 * Public and mutable; indices 0 to 8 are filled by the static block below.
+	 * Public and mutable; every index is filled by the static block below, in declaration order.
 	 */
 	public static FormTheme[] themes;
 	
 	static 
 	{
-		// The length must match the number of entries assigned below; any unassigned slot would
-		// stay null.
-		themes = new FormTheme[9];
+		// Entries are collected in declaration order and copied into themes at the end, so the
+		// array length always matches the number of definitions.
+		ArrayList list = new ArrayList();
 		// Argument order is name, background, label colour, value colour, value background, font
-		// name, size; the accents are appended afterwards.
-		themes[0] = new FormTheme("IceCrystals" , Color.WHITE , Color.decode("#004284") , Color.decode("#8c8c8c") ,
-		Color.WHITE, "SansSerif.bold", 13);
-		themes[0].addThemeColor(Color.decode("#e7f7ff"));
-		themes[0].addThemeColor(Color.decode("#deeff7"));
-		themes[0].addThemeColor(Color.decode("#d6e7ef"));
+		// name, size, then the accents in rotation order; all colours are hex strings.
+		define(list, "IceCrystals", "#ffffff", "#004284", "#8c8c8c", "#ffffff", "SansSerif.bold", 13,
+		new String[] {"#e7f7ff", "#deeff7", "#d6e7ef"});
 		
-		themes[1] = new FormTheme("LazyBlue" , Color.decode("#a5d6e7") , Color.WHITE , Color.decode("#636363") ,
-		Color.WHITE, "Sans Serif", 15);
-		themes[1].addThemeColor(Color.decode("#bddee7"));
-		themes[1].addThemeColor(Color.decode("#9ccede"));
-		themes[1].addThemeColor(Color.decode("#8cb5ce"));
+		define(list, "LazyBlue", "#a5d6e7", "#ffffff", "#636363", "#ffffff", "Sans Serif", 15,
+		new String[] {"#bddee7", "#9ccede", "#8cb5ce"});
 		
-		themes[2] = new FormTheme("SteelBlue" , Color.decode("#d6dede") , Color.BLACK , Color.decode("#636363") ,
-		Color.WHITE, "Arial", 13);
-		themes[2].addThemeColor(Color.decode("#eef3f3"));
-		themes[2].addThemeColor(Color.decode("#d0d2d2"));
-		themes[2].addThemeColor(Color.decode("#b9cfcf"));
+		define(list, "SteelBlue", "#d6dede", "#000000", "#636363", "#ffffff", "Arial", 13,
+		new String[] {"#eef3f3", "#d0d2d2", "#b9cfcf"});
 		
-		themes[3] = new FormTheme("EnvyGreen" , Color.decode("#55820d") , Color.decode("#cefca2") , 
-		Color.decode("#55820d") , Color.WHITE,  "Gill Sans MT", 13);
-		themes[3].addThemeColor(Color.decode("#87be2c"));
-		themes[3].addThemeColor(Color.decode("#7bb223"));
-		themes[3].addThemeColor(Color.decode("#6c9f1c"));
+		define(list, "EnvyGreen", "#55820d", "#cefca2", "#55820d", "#ffffff", "Gill Sans MT", 13,
+		new String[] {"#87be2c", "#7bb223", "#6c9f1c"});
 		
-		themes[4] = new FormTheme("PaperTiger" , Color.decode("#e5c096") , Color.decode("#7f4a42") , 
-		Color.BLACK , Color.decode("#fdfadb"),  "Bookman Old Style", 14);
-		themes[4].addThemeColor(Color.decode("#f1daae"));
-		themes[4].addThemeColor(Color.decode("#e5cda0"));
-		themes[4].addThemeColor(Color.decode("#e0c694"));
+		define(list, "PaperTiger", "#e5c096", "#7f4a42", "#000000", "#fdfadb", "Bookman Old Style", 14,
+		new String[] {"#f1daae", "#e5cda0", "#e0c694"});
 		
-		themes[5] = new FormTheme("Peaches" , Color.decode("#e4c6b4") , Color.BLACK , 
-		Color.WHITE , Color.decode("#dcaa8c"),  "Lucida Sans Demibold", 13);
-		themes[5].addThemeColor(Color.decode("#eadbd1"));
-		themes[5].addThemeColor(Color.decode("#e5d4ca"));
-		themes[5].addThemeColor(Color.decode("#e3ccbf"));
+		define(list, "Peaches", "#e4c6b4", "#000000", "#ffffff", "#dcaa8c", "Lucida Sans Demibold", 13,
+		new String[] {"#eadbd1", "#e5d4ca", "#e3ccbf"});
 		
-		themes[6] = new FormTheme("Poster" , Color.decode("#eae8dc") , Color.decode("#555146") , 
-		Color.decode("#646d8c") , Color.decode("#cecbb8"),  "Bookman Old Style", 15);
-		themes[6].addThemeColor(Color.decode("#eceadd"));
-		themes[6].addThemeColor(Color.decode("#dcdacd"));
-		themes[6].addThemeColor(Color.decode("#d9d7ca"));
+		define(list, "Poster", "#eae8dc", "#555146", "#646d8c", "#cecbb8", "Bookman Old Style", 15,
+		new String[] {"#eceadd", "#dcdacd", "#d9d7ca"});
 		
 		// This theme and the next get two accents rather than three, so their rotation repeats
 		// every two calls.
-		themes[7] = new FormTheme("Clean Look" , Color.WHITE , Color.decode("#708099") , 
-		Color.decode("#708099") , Color.decode("#ecf5fb"),  "Verdana Bold", 13);
-		themes[7].addThemeColor(Color.decode("#f9fbfd"));
-		themes[7].addThemeColor(Color.decode("#f8f8f8"));
+		define(list, "Clean Look", "#ffffff", "#708099", "#708099", "#ecf5fb", "Verdana Bold", 13,
+		new String[] {"#f9fbfd", "#f8f8f8"});
 		
-		themes[8] = new FormTheme("Recipe Red" , Color.decode("#b53220") , Color.decode("#fcfcea") , 
-		Color.BLACK , Color.decode("#fef7db"),  "Times New Roman", 16);
-		themes[8].addThemeColor(Color.decode("#b1675d"));
-		themes[8].addThemeColor(Color.decode("#b3594d"));
+		define(list, "Recipe Red", "#b53220", "#fcfcea", "#000000", "#fef7db", "Times New Roman", 16,
+		new String[] {"#b1675d", "#b3594d"});
+		
+		themes = (FormTheme[]) list.toArray(new FormTheme[list.size()]);
 	}
 
 	public Color bgColor , labelColor , valueColor , valueBgColor;
@@ -117,6 +94,22 @@
 	public void addThemeColor(Color themeColor)
 	{
 		this.themeColors.add(themeColor);
+	}
+
+	/**
+	 * Builds one theme from hex colour strings, adds its accents in the given order and appends it
+	 * to list. Every colour goes through Color.decode, so a malformed value fails at class load.
+	 */
+	private static void define(ArrayList list, String name, String bg, String label, String value,
+	String valueBg, String font, int size, String[] accents)
+	{
+		FormTheme theme = new FormTheme(name, Color.decode(bg), Color.decode(label),
+		Color.decode(value), Color.decode(valueBg), font, size);
+		for (int i = 0; i < accents.length; i++)
+		{
+			theme.addThemeColor(Color.decode(accents[i]));
+		}
+		list.add(theme);
 	}
 
 	public void resetColors()
